request() says it fetches mUrl with mTimeout, but the worker thread reads both fields only when it runs, not when request() is called. A caller that sets mUrl, calls request(), and then points mUrl at the next address can have the first request fetch the wrong URL. The same happens with a changed timeout. Nothing makes the writes visible to the worker thread either. Each request should use exactly the URL and timeout in effect when request() was called. Later changes to the fields should affect only later requests. The class comments should describe this.

Today request() builds an anonymous Thread whose run() calls getOutputFromUrl(mUrl). That call, and the mTimeout check inside getHttpConnection, happen on the worker thread at whatever moment it gets scheduled. The fields are plain, non-volatile instance fields. So the value the request uses is whatever the worker sees when it gets to those lines, not the value the caller had set.

This matters because one object is reused for more than one request. The test does exactly that: it sets mTimeout to 5 and mUrl to base + "/config", calls request(), and then assigns mUrl = closedUrl(). If the worker has not reached getOutputFromUrl(mUrl) by then, the first request fetches the closed URL. The connection fails, getHttpConnection returns null, getOutputFromUrl returns "", and dataCallback receives ("", 0) instead of the config body. Whether that happens depends on thread scheduling.

The header comment only warns callers to set the fields before calling request(). It says nothing about leaving them alone afterwards, so the test's pattern is a reasonable reading of the contract. The fix belongs in the class, not in its callers.

The cause is in one spot. The values are read late and on the wrong thread. The fix is to read mUrl and mTimeout once, in request() itself, into final locals that the anonymous thread captures. run() then passes the captured URL to getOutputFromUrl. getOutputFromUrl takes the timeout as a parameter and passes it on to getHttpConnection, which uses that parameter in place of the field.

Thread.start() creates a happens-before edge. Everything the calling thread wrote before start(), including the captured locals, is visible to the new thread. The copy therefore fixes both the timing and the visibility problem without volatile or locking.

I considered making the fields volatile. That fixes visibility but not timing: the worker would still see the newest URL rather than the one the request was made with. Synchronizing around the fields has the same weakness and adds lock contention for no benefit. Adding a request(String url) overload would change the public surface, and probably the native side that calls into this object, for something the class can handle internally. uploadLogFile already shows the shape I want. It receives path, urlStr and streamUrl as final parameters and closes over them in its thread, so nothing is read from the object later. After the fix, request() follows that shape by capturing on entry.

getOutputFromUrl and getHttpConnection are private. Changing their signatures to take the timeout is invisible to anyone outside the class. The public fields keep their names and types, and request() keeps its signature. The timeout handling keeps its rule: only values above 0 apply, converted from seconds to milliseconds for both connect and read. At 0 or below, the platform defaults still apply. The response handling, the Log.d call and the dataCallback(responseString, 0) call stay as they are. The response codes and strings passed to native code do not change.

Comments need to follow. The header comment currently says mUrl and mTimeout are read on the worker thread, which becomes false. It should say they are read on the calling thread when request() is called, and that later changes affect only later requests. The request() Javadoc gets the same statement. getOutputFromUrl and getHttpConnection gain a note that the timeout is in seconds and comes from request(). The explanatory comment inside getHttpConnection should refer to the parameter rather than mTimeout. The Chinese field comment on mUrl gets a short line in the same language saying it is read, like mTimeout, at the time of the request() call.

Two examples. First, mUrl = base + "/config", mTimeout = 5, request(), then mUrl = closedUrl(). Today the worker may fetch either address, and in the unlucky case the callback gets ("", 0). With the captured values it always fetches base + "/config" with 5000 ms connect and read timeouts, and on a 200 the callback gets the body. Second, mTimeout = 5, request(), then mTimeout = 0. Today the worker may see 0 and keep the platform defaults. After the fix that request sets 5000 ms, and only a later request() would use the defaults.

The test should pin down that a request started before mUrl is reassigned still reports the first URL's body. Ideally the server should be slow enough, or the assignment quick enough, that the old code would sometimes fail. A second case should confirm that a request issued after the reassignment does use the new value, and for a closed URL gets the empty string with code 0. A timeout case could start a request against a slow endpoint with mTimeout set, then raise or clear the field, and check that the request still gives up on the original schedule. Everything else about the HTTP exchange is untouched, so these cases cover the whole behavioural difference.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on background threads and hands each result string to native code through
  * dataCallback. request() fetches mUrl with GET and passes the response text with code 0.
  * uploadLogFile() POSTs a file's raw bytes, with the stream URL and SDK version added as query
- * parameters, and passes the response text with 0, or with -1 when it is empty. mUrl and mTimeout
- * are read on the worker thread, so set them before calling request().
+ * parameters, and passes the response text with 0, or with -1 when it is empty. request() reads mUrl
+ * and mTimeout on the calling thread at the moment it is called, so each request uses the values set
+ * before that call, and later changes to either field affect only later requests.
  */
 package com.tencent.rtmp.net;
 
@@ -43,6 +44,8 @@
 	
 	/*
 	 * 设置请求地址
+	 * 
+	 * 与mTimeout一样，在调用request()时读取，之后的修改只影响后续请求。
 	 */
 	public String mUrl = null;
 
@@ -51,16 +54,23 @@
 
 	/**
 	 * Returns at once; the result arrives through dataCallback on a new thread. A failed fetch
-	 * delivers an empty string, still with code 0.
+	 * delivers an empty string, still with code 0. mUrl and mTimeout are read here, on the calling
+	 * thread, so the request uses the values set when it was made even if the fields are changed
+	 * before the worker thread runs.
 	 */
 	public void request()
 	{
+		// Copied before the thread starts: Thread.start() makes these values visible to run(),
+		// while the fields themselves may be reassigned for the next request at any time.
+		final String url = mUrl;
+		final int timeout = mTimeout;
+		
 		mThread = new Thread()
 		{
 			@Override
 			public final void run()
 			{
-				String responseString = getOutputFromUrl(mUrl);
+				String responseString = getOutputFromUrl(url, timeout);
 				Log.d(TAG, responseString);
 				dataCallback(responseString, 0);
 			}
@@ -71,9 +81,10 @@
 	
 	/**
 	 * readLine strips line terminators and the lines are joined directly, so a body of "a\nb"
-	 * becomes "ab". An IOException while reading returns whatever was read before it.
-	 */
-	private String getOutputFromUrl(String url)
+	 * becomes "ab". An IOException while reading returns whatever was read before it. timeout is in
+	 * seconds, as captured by request(), and is passed on unchanged.
+	 */
+	private String getOutputFromUrl(String url, int timeout)
 	{
 		StringBuffer stringBuffer = new StringBuffer("");  
 		BufferedReader bufferedReader = null;
@@ -82,7 +93,7 @@
 		{  
 			// Null means the connection failed or the status was not 200; either way the caller
 			// gets "".
-			InputStream input = getHttpConnection(url);
+			InputStream input = getHttpConnection(url, timeout);
 			if(input == null)
 			{
 				return "";
@@ -104,8 +115,12 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * timeout is in seconds and comes from the value captured by request(), never from mTimeout
+	 * directly, so a field change after request() cannot alter a request already made.
+	 */
 	@SuppressWarnings("resource")
-	private InputStream getHttpConnection(String urlStr) throws IOException
+	private InputStream getHttpConnection(String urlStr, int timeout) throws IOException
 	{
 		InputStream inStream = null;
 		// A malformed URL throws MalformedURLException, an IOException, which getOutputFromUrl
@@ -118,12 +133,12 @@
 			// A non-HTTP URL fails this cast, which is caught below and yields null.
 			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
 			httpConnection.setRequestMethod("GET");
-			if(mTimeout > 0)
-			{
-				// Seconds become milliseconds, so mTimeout 5 sets 5000 ms for both connect and
+			if(timeout > 0)
+			{
+				// Seconds become milliseconds, so a timeout of 5 sets 5000 ms for both connect and
 				// read. At 0 or below, the platform defaults stay.
-				httpConnection.setConnectTimeout(mTimeout*1000);
-				httpConnection.setReadTimeout(mTimeout*1000);
+				httpConnection.setConnectTimeout(timeout*1000);
+				httpConnection.setReadTimeout(timeout*1000);
 			}
 			httpConnection.connect();
 
